The PDF test stand-in can open a document, report page sizes, return page text and render pages, but it cannot answer a text search. A preview test that calls searchText on a rendered page gets nothing useful: the call probably falls through to the real processor, which needs PDFium. Search should work the way rendering does. It should find the query in the page's text runs, ignoring case, and return one match per hit. Each match needs its start index in the page text and bounds that line up with where the stand-in draws those glyphs.

The shadow replaces the PDFium-facing `PdfProcessor` for API 35. It reads `PdfPages` data and covers loading, page count, page size, text contents and rendering. `renderPage` draws every `PdfPages.TextRun` at its `x` and `y` in page points. It uses a fresh anti-aliased `Paint` with `Typeface.SANS_SERIF` and the run's `size`, and when no transform is given it scales the page to fit the bitmap or the clip. Search has no override. On API 35 `PdfRenderer.Page.searchText` goes through the processor's `searchPageText`, so under Robolectric that call probably reaches the real implementation and the missing native library. Any preview test that wants to check highlighted search hits has nothing to work with.

I want an override of `searchPageText(int pageNum, String query)` that returns `List<PageMatchBounds>`. Each match carries a `RectF` in page coordinates and the index where the match starts in the page text. The bounds matter most. A test that highlights hits on the rendered bitmap should be able to map them back onto the drawn text. That only works if search measures text with exactly the paint that `renderPage` draws with. So I pull the paint setup into a small private `textPaint()` helper that both methods use, and each method then sets the run's text size itself. This keeps one definition of "black Helvetica" and no second copy that could drift apart.

The start index has to refer to the string that `getPageTextContents` returns, which is `page.text()`. I don't know how `text()` joins the runs, since it could use spaces or newlines. So I don't compute offsets from run lengths. Instead I find each run inside `page.text()` with `indexOf`, starting from where the previous run ended. That holds for any separator as long as the runs appear in order, which they probably do. If a run can't be found, I fall back to the running offset so the indices stay monotonic.

Matching happens inside each run with `regionMatches(true, …)`, so case is ignored, as a person searching a preview would expect. After a hit I skip past it, so matches don't overlap and "aa" in "aaa" counts once. A match that spans two runs is not found. The stand-in knows nothing about text across run boundaries, and it is better to say so in the method's comment than to guess at layout. An empty query returns an empty list. Without that check the scan would accept an empty match at every position.

For the bounds I measure the run's text up to the match to get the left edge, then the matched slice to get the width. The vertical extent comes from the font metrics: `run.y + ascent` for the top and `run.y + descent` for the bottom, since ascent is negative and the run's y is the baseline it is drawn on. These are unscaled page points, the same space `renderPage` starts from before it applies its fit transform.

Take a page whose only run is "Total Amount" at x 40, y 100, size 12, and `page.text()` equal to that string. Today, searching for "amount" has no stand-in to answer it. With the override it gives one `PageMatchBounds`. Its start index is 6. Its rect runs from 40 plus the measured width of "Total " to that plus the width of "Amount". Vertically it spans from 100 plus the 12-point ascent to 100 plus the descent. Searching for "xyz" gives an empty list.

Rendering doesn't change. `renderPage` still gets an anti-aliased sans-serif paint, sets each run's size and draws with `drawTextRun` as before; only the place the paint is built moves. The imports gain `RectF`, `PageMatchBounds` and `ArrayList`. The class comment should mention search next to rendering so it stays accurate.

A test should pin down several things. It should check the start index against `getPageTextContents` on a multi-run page. It should check that search ignores case. It should check that a match's rect, once scaled like the render, covers dark pixels in the rendered bitmap. It should also check that an empty or absent query returns no matches.

@@ -5,10 +5,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.pdf.LoadParams;
 import android.graphics.pdf.RenderParams;
 import android.graphics.pdf.content.PdfPageTextContent;
+import android.graphics.pdf.models.PageMatchBounds;
 import android.os.ParcelFileDescriptor;
 
 import org.robolectric.annotation.Implementation;
@@ -16,6 +18,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +27,8 @@
  * PdfDocumentProxy; Robolectric has no PDFium, and detaching the descriptor's int fd needs reflection into
  * java.io.FileDescriptor, which Java 17 refuses: InaccessibleObjectException). Reads the PDF files
  * {@link PdfPages} writes and draws their text with the host's real native canvas, so PdfRenderer, its pages
- * and the bitmaps it fills behave as on a device. Use with @GraphicsMode(NATIVE).
+ * and the bitmaps it fills behave as on a device; page text search answers with bounds measured the same way.
+ * Use with @GraphicsMode(NATIVE).
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", minSdk = 35, isInAndroidSdk = false)
 public class ShadowPdfProcessor {
@@ -57,6 +61,44 @@
         return Collections.singletonList(new PdfPageTextContent(document.pages.get(pageNum).text()));
     }
 
+    /**
+     * Finds the query, ignoring case and without overlaps, within each text run (matches spanning runs are not
+     * found). Bounds are in page points, measured as renderPage draws; start indices refer to the page text.
+     */
+    @Implementation
+    protected List<PageMatchBounds> searchPageText(int pageNum, String query) {
+        PdfPages.Page page = document.pages.get(pageNum);
+        List<PageMatchBounds> matches = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            return matches;
+        }
+        String text = page.text();
+        int offset = 0;
+        Paint paint = textPaint();
+        for (PdfPages.TextRun run : page.runs) {
+            int runStart = text.indexOf(run.text, offset);
+            if (runStart < 0) {
+                runStart = offset;
+            }
+            offset = runStart + run.text.length();
+            paint.setTextSize(run.size);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            int i = 0;
+            while (i + query.length() <= run.text.length()) {
+                if (!run.text.regionMatches(true, i, query, 0, query.length())) {
+                    i++;
+                    continue;
+                }
+                float left = run.x + paint.measureText(run.text, 0, i);
+                float right = left + paint.measureText(run.text, i, i + query.length());
+                RectF bounds = new RectF(left, run.y + metrics.ascent, right, run.y + metrics.descent);
+                matches.add(new PageMatchBounds(Collections.singletonList(bounds), runStart + i));
+                i += query.length();
+            }
+        }
+        return matches;
+    }
+
     @Implementation
     protected void retainPage(int pageNum) {
     }
@@ -86,12 +128,18 @@
             canvas.translate(area.left, area.top);
             canvas.scale(area.width() / (float) page.width, area.height() / (float) page.height);
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(Typeface.SANS_SERIF);
+        Paint paint = textPaint();
         for (PdfPages.TextRun run : page.runs) {
             paint.setTextSize(run.size);
             int length = run.text.length();
             canvas.drawTextRun(run.text.toCharArray(), 0, length, 0, length, run.x, run.y, false, paint);
         }
     }
+
+    /** Black Helvetica stand-in, shared by rendering and search so match bounds line up with the drawn glyphs. */
+    private static Paint textPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.SANS_SERIF);
+        return paint;
+    }
 }
